The wizard's opening page cannot be reliably answered from the keyboard. The panel sets up no keys of its own for its two choices, so whether the arrow keys move the selection depends on the look and feel in use. Focus also always returns to the "register online" button, even when the user has already picked time activation and comes back to this page. The arrow keys should move the selection between the two choices, wrapping at either end, and focus should land on whichever choice is currently selected.

The welcome page builds two radio buttons, `itsRegisterRBtn` and `itsTimeActRBtn`, puts them in a `ButtonGroup` so they are mutually exclusive, and then places them in a titled two-row grid under a wrapped note. `nextPanel` routes the wizard by reading `itsTimeActRBtn.isSelected()`. Everything about where the wizard goes next therefore depends on which button is selected when the user moves on.

The constructor installs no key handling at all. A `ButtonGroup` only keeps the selection exclusive. It does not move the selection in response to keys. So whether Up or Down does anything on this page is left to the look and feel. With the panel's own code, the reliable keyboard path is to tab to the other button and press space. For a page whose whole purpose is one two-way choice, that is awkward, and it behaves differently from platform to platform.

The second weakness is in `getFocusableComp`, which always returns `itsRegisterRBtn`. The wizard probably uses this to decide where focus goes when the page is shown. If the user picks time activation, moves on, and comes back, the selection is still on the time activation button while focus sits on the other one. Pressing space then silently flips the choice. The comment in `getNote` already says focus goes "straight to the radio buttons, starting with the one getFocusableComp returns", so the right fix is to make that method return the selected choice.

For the keys, I want the page to work the same way everywhere, so I bind them on the buttons themselves instead of relying on the UI delegate. Each button gets entries in its `WHEN_FOCUSED` input map. Down and Right map to a "next choice" action, and Up and Left map to a "previous choice" action. Those action names go into the button's `ActionMap`. This is the ordinary Swing key-binding mechanism, it needs no new dependency, and it leaves the space-bar binding the look and feel installs untouched.

To avoid repeating the binding code once per button, I keep the choices in a small array, `itsChoices`, in display order: register first, time activation second. The array matches the order in which `setLayout` adds the buttons to the grid, so "next" and "previous" mean below and above on screen. Binding through a loop over the array also means a third choice would need only one more entry, although I am not adding one.

The action itself is a small private inner class, `MoveChoiceAction`. It holds the index of the button it is bound to and a step of +1 or -1. When it fires, it computes `(from + step + length) % length`, selects that button and calls `requestFocusInWindow` on it. Adding the length before taking the modulus keeps the result non-negative when stepping back from index 0, which gives the wrap-around. Selecting through `setSelected(true)` goes through the `ButtonGroup`, so the other button is deselected just as it is on a mouse click. `nextPanel` needs no change.

I considered an `ItemListener` that moves focus whenever the selection changes. I prefer moving focus inside the action. Selection can also change programmatically, and the wizard test does exactly that with `itsTimeActRBtn.setSelected(true)`. Pulling focus around on every programmatic change would be surprising. Binding only to keys keeps the new behaviour limited to the user pressing an arrow.

Two examples make the change concrete. On a fresh page, register is selected and focused, so `nextPanel` returns `REGISTRATION_PANEL`. Press Down, and the panel's own code does nothing today. With the new bindings, the action on index 0 with step +1 computes (0 + 1 + 2) % 2 = 1, so the time activation button becomes selected and focused, and `nextPanel` returns `TIME_ACT_PANEL`. From that same starting state, pressing Up computes (0 - 1 + 2) % 2 = 1 and also lands on time activation. With two choices, Up and Down both toggle, which is the expected wrap-around.

For `getFocusableComp`, I loop over `itsChoices` and return the first selected button. If none is selected, I fall back to `itsRegisterRBtn`. The group starts with register selected, and a `ButtonGroup` cannot be emptied through normal clicking, so the fallback should never be reached in practice, but it preserves the old answer if it is. In the default state the method still returns `itsRegisterRBtn`, exactly as today. Only after time activation is selected does it return `itsTimeActRBtn`.

Edge cases are limited. The bindings use `WHEN_FOCUSED`, so the arrows act only when one of the radio buttons has focus. The note text area cannot take focus, because `getNote` sets it non-focusable, and the wizard's own buttons are not affected. `itsChoices` is filled in the constructor before `setLayout` runs and never changes afterwards. `itsTimeActRBtn` stays package-visible and keeps its name, so the test that selects it directly still compiles and still drives `nextPanel` to the time activation page. `getNote` is untouched, so the other panels that borrow it see no difference.

Beyond the new members, the imports must grow to include `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. The header comment describes what the constructor does, so it needs a sentence about the keys and about focus following the selection. The comment in `getNote` about focus starting at the button `getFocusableComp` returns remains accurate and stays as it is.

A test should pin down three things. First, firing the "next choice" action from `itsRegisterRBtn`'s action map selects `itsTimeActRBtn` and makes `nextPanel` return `TIME_ACT_PANEL`. Second, firing "previous choice" from `itsRegisterRBtn` also wraps to time activation, and firing "next choice" again from `itsTimeActRBtn` returns to registration. Third, `getFocusableComp` returns `itsRegisterRBtn` by default and `itsTimeActRBtn` after `itsTimeActRBtn.setSelected(true)`. Invoking the actions through the action map avoids depending on real keyboard focus in a headless test.

@@ -1,7 +1,9 @@
 /*
  * The wizard's opening page offers two mutually exclusive choices and routes the wizard by
  * whichever is selected. The constructor creates both radio buttons and groups them, then
- * setLayout places them under a wrapped note. When the wizard asks where to go, nextPanel reads
+ * setLayout places them under a wrapped note. The arrow keys move the selection between the two
+ * choices, wrapping at either end, and focus is handed to whichever choice is currently selected.
+ * When the wizard asks where to go, nextPanel reads
  * the current selection. doAction always lets the page proceed, and the remaining wizard hooks do
  * nothing here.
  */
@@ -12,22 +14,33 @@
 import com.braderen.toolkit300.utility.VerticalFlowLayout;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The wizard's first page: register online, or enter a time activation key.
  */
 public class WelcomePanel extends AbstractPanel
 {
+    private static final String NEXT_CHOICE = "nextChoice";
+    private static final String PREV_CHOICE = "prevChoice";
+
     private JRadioButton itsRegisterRBtn;
     JRadioButton itsTimeActRBtn;
+    // The choices in display order, so moving to the next one means moving down the page.
+    private JRadioButton[] itsChoices;
 
     public WelcomePanel(RegistrationManager theHandler)
     {
@@ -41,7 +54,29 @@
         ButtonGroup aGroup = new ButtonGroup();
         aGroup.add(itsRegisterRBtn);
         aGroup.add(itsTimeActRBtn);
+        itsChoices = new JRadioButton[] {itsRegisterRBtn, itsTimeActRBtn};
+        installChoiceKeys();
         setLayout();
+    }
+
+    /**
+     * Lets the arrow keys move the selection between the choices, so the page can be answered
+     * from the keyboard without tabbing to the other button and pressing space, whatever the
+     * look and feel does on its own.
+     */
+    private void installChoiceKeys()
+    {
+        for (int i = 0; i < itsChoices.length; i++)
+        {
+            InputMap anInputMap = itsChoices[i].getInputMap(JComponent.WHEN_FOCUSED);
+            ActionMap anActionMap = itsChoices[i].getActionMap();
+            anInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_CHOICE);
+            anInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_CHOICE);
+            anInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREV_CHOICE);
+            anInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREV_CHOICE);
+            anActionMap.put(NEXT_CHOICE, new MoveChoiceAction(i, 1));
+            anActionMap.put(PREV_CHOICE, new MoveChoiceAction(i, -1));
+        }
     }
 
     private void setLayout()
@@ -106,10 +141,39 @@
 
     public JComponent getFocusableComp()
     {
+        // Focus lands on whichever choice is selected, so coming back to this page after picking
+        // time activation does not leave the cursor on the other button.
+        for (int i = 0; i < itsChoices.length; i++)
+        {
+            if (itsChoices[i].isSelected()) return itsChoices[i];
+        }
         return itsRegisterRBtn;
     }
 
     public void taskToProgress()
     {
     }
+
+    /**
+     * Selects the choice a step away from the one the key was pressed on, wrapping at either end,
+     * and moves focus along with the selection.
+     */
+    private class MoveChoiceAction extends AbstractAction
+    {
+        private final int itsFrom;
+        private final int itsStep;
+
+        MoveChoiceAction(int theFrom, int theStep)
+        {
+            itsFrom = theFrom;
+            itsStep = theStep;
+        }
+
+        public void actionPerformed(ActionEvent theEvent)
+        {
+            int aTarget = (itsFrom + itsStep + itsChoices.length) % itsChoices.length;
+            itsChoices[aTarget].setSelected(true);
+            itsChoices[aTarget].requestFocusInWindow();
+        }
+    }
 }
